Loading or saving a notes slide only works with the library's own slide and theme manager classes, but a wrong one is discovered by a bare cast midway through the work. By then loading or saving has begun, and the failure says nothing about which notes part was involved. A slide or, when saving, a theme manager of an unsupported class should be refused before any work starts, even if the part holds no notes element. The message should name the operation, the part, the expected class and the class received. It should remain a ClassCastException, and supported slides must load and save as they do now.

Both entry points accept an INotesSlide but can only work with a NotesSlide. The casts that enforce this are buried: copyNotesFormat and writeNotesFormat each cast the slide in order to reach getOptions, and saveNotes casts the slide's theme manager to BaseThemeManager inside the argument list of ClrMapHelper.readClrMapOverrideFrom. Nothing checks either type before that, so an unsupported object travels a good way in before it is rejected.

On the load side, beginLoad has already run and the override theme has been loaded into the slide's theme manager by the time copyNotesFormat does its cast. On the save side, beginSave has run, the slide has been registered with the relations writer and its drawing has been saved before the theme manager is cast, and the slide itself is cast later still. The caller is left with a half-filled slide or a started save, plus a generic cast failure that does not mention the notes part.

The remedy I want is to settle the types at the top of each method. loadNotes checks the slide before beginLoad; saveNotes checks the slide and then its theme manager before beginSave. The checked references are kept in locals and handed to the places that need them, so copyNotesFormat and writeNotesFormat can take a NotesSlide and the casts inside them go away. There is then one point per type where a mismatch can surface, and it comes before the work starts.

The obvious alternative is to leave the casts where they are and wrap the bodies in a try block that adds context and runs the closing step in a finally. I don't like it. Closing a save that broke halfway might well write out or register an incomplete part, and I would have to check what the base class does there. Wrapping would also relabel unrelated failures from the drawing and theme helpers. The mismatch is knowable from the arguments alone, so checking early is simpler and leaves other failures as they are.

For the exception type I considered IllegalArgumentException, which reads naturally for a bad argument. However, the present failure is a ClassCastException, and anything that already catches it should keep working. The type is not what is wrong; the timing and the text are. So I keep ClassCastException and give it a message built in one small helper, used by both checks so that the wording cannot drift apart.

Take a save where getPartName gives /ppt/notesSlides/notesSlide1.xml and the slide's theme manager is an instance of demo.PlainThemeManager, which does not extend BaseThemeManager. Today the drawing is saved first, then the cast fails with whatever text the runtime supplies, and the part name is not in it. With the check in front, beginSave is never called and the message starts "Cannot save notes part /ppt/notesSlides/notesSlide1.xml: the theme manager must be a", followed by the full name of BaseThemeManager and "but is a demo.PlainThemeManager".

Loading has one difference to accept knowingly. The slide is cast only when copyNotesFormat is called for a notes element, so a part without such an element currently lets a foreign slide through untouched. After the change that slide is refused as well. I think this is right, since whether a class is supported should not depend on the contents of the part. The callers I know of are safe: PresentationCloner passes the result of addNotesSlide straight to loadNotes, which is probably always a NotesSlide, and PptxSerializer hands its notes slide to saveNotes, which already needs one to finish.

Null deserves a word because instanceof is false for it. A cast lets null through, and I don't want null described as an object of the wrong class, so both checks pass it on. A null theme manager still fails when getClrMapOverride is called on it. A null slide in saveNotes now fails on getThemeManager ahead of beginSave, and in loadNotes it goes on into the load as before. None of that gets a new message, because the aim here is unsupported classes.

Saving also fetches the theme manager earlier than it does now, ahead of the drawing. Only the reference is taken early; the colour-map override value is still read after saveDrawing, so any change the drawing step makes to that value is still picked up. This relies on saveDrawing not swapping the slide's manager for another, which is very likely but worth a quick check. It is also worth confirming that getPartName is usable before beginLoad and beginSave, since the message depends on it.

Tests should pin the early refusal as well as the text. A foreign INotesSlide given to loadNotes should raise ClassCastException naming the part and both classes, with its theme manager never asked for, and the same should hold for a part with no notes element. For saveNotes, a proper slide with a foreign theme manager should fail without being registered with the relations writer. When both slide and manager are wrong, the slide is the one reported. Finally, a normal slide should keep its colour map and both visibility options through a save and a load.

@@ -21,12 +21,14 @@
     }
 
     /**
-     * notesSlide must be a NotesSlide because copyNotesFormat casts it. If there are several
-     * "notes" elements, each is applied in turn and the last one's options remain.
+     * notesSlide must be a NotesSlide because copyNotesFormat needs its options; any other class
+     * is refused before loading begins. If there are several "notes" elements, each is applied in
+     * turn and the last one's options remain.
      */
     void loadNotes(INotesSlide notesSlide)
     {
-        
+        NotesSlide checkedSlide = checkedNotesSlide(notesSlide, "load");
+
 		beginLoad();
 
         while (getReader().moveToNext())
@@ -49,7 +51,7 @@
 					OverrideThemeHelper.loadOverrideTheme(notesSlide.getThemeManager(), getPart());
 
                     // Copy NotesFormat to NotesSlideOptions.
-                    copyNotesFormat(notesSlide, notesFormat);
+                    copyNotesFormat(checkedSlide, notesFormat);
                 }
             }
         }
@@ -72,9 +74,9 @@
      * Overwrites all three options, including replacing the colour map with whatever the format
      * holds, even null.
      */
-    private void copyNotesFormat(INotesSlide notesSlide, com.aspose.slides.chartxml.NotesFormat notesFormat)
+    private void copyNotesFormat(NotesSlide notesSlide, com.aspose.slides.chartxml.NotesFormat notesFormat)
     {
-        NotesSlideOptions options = ((NotesSlide) notesSlide).getOptions();
+        NotesSlideOptions options = notesSlide.getOptions();
         options.setColorMap(notesFormat.getColorMap());
         options.setShowBackground(notesFormat.getShowBackground());
         options.setShowMasterObjects(notesFormat.getShowMasterObjects());
@@ -82,11 +84,14 @@
 
 	/**
 	 * The slide is registered with the relations writer before its drawing is saved. The
-	 * relationship is set last, just before finishSave.
+	 * relationship is set last, just before finishSave. The slide must be a NotesSlide and its
+	 * theme manager a BaseThemeManager; any other class is refused before saving begins.
 	 */
 	void saveNotes(INotesSlide notesSlide)
     {
 	    com.aspose.slides.chartxml.NotesFormat notesFormat;
+        NotesSlide checkedSlide = checkedNotesSlide(notesSlide, "save");
+        BaseThemeManager themeManager = checkedThemeManager(notesSlide, "save");
 
         beginSave();
 
@@ -98,11 +103,10 @@
         NotesDrawingHelper.saveDrawing(notesSlide, notesFormat.getCommonSlideData(), getShapeInfo());
 
         // Copies the theme manager's colour-map override value into the format's override element.
-        // The manager must be a BaseThemeManager, or the cast throws.
-        ClrMapHelper.readClrMapOverrideFrom((((BaseThemeManager) notesSlide.getThemeManager()).getClrMapOverride().getValue()),
+        ClrMapHelper.readClrMapOverrideFrom(themeManager.getClrMapOverride().getValue(),
             notesFormat.clrMapOverrideElement.getValue());
 
-        writeNotesFormat(notesSlide, notesFormat);
+        writeNotesFormat(checkedSlide, notesFormat);
 
         notesFormat.setRelationship(null, getPartName(), "notes");
 
@@ -112,11 +116,45 @@
     /**
      * Does the reverse of copyNotesFormat, writing the slide's options into the outgoing format.
      */
-    private void writeNotesFormat(INotesSlide notesSlide, com.aspose.slides.chartxml.NotesFormat notesFormat)
+    private void writeNotesFormat(NotesSlide notesSlide, com.aspose.slides.chartxml.NotesFormat notesFormat)
     {
-        NotesSlideOptions options = ((NotesSlide) notesSlide).getOptions();
+        NotesSlideOptions options = notesSlide.getOptions();
         notesFormat.colorMapElement.setValue(options.getColorMap());
         notesFormat.setShowBackground(options.getShowBackground());
         notesFormat.setShowMasterObjects(options.getShowMasterObjects());
     }
+
+    /**
+     * Returns the slide as a NotesSlide, or throws if it is of another class. Null is passed on.
+     */
+    private NotesSlide checkedNotesSlide(INotesSlide notesSlide, String action)
+    {
+        if (notesSlide != null && !(notesSlide instanceof NotesSlide))
+        {
+            throw unsupportedClass(action, "slide", NotesSlide.class, notesSlide);
+        }
+
+        return (NotesSlide) notesSlide;
+    }
+
+    /**
+     * Returns the slide's theme manager as a BaseThemeManager, or throws if it is of another
+     * class. A null manager is passed on.
+     */
+    private BaseThemeManager checkedThemeManager(INotesSlide notesSlide, String action)
+    {
+        Object themeManager = notesSlide.getThemeManager();
+        if (themeManager != null && !(themeManager instanceof BaseThemeManager))
+        {
+            throw unsupportedClass(action, "theme manager", BaseThemeManager.class, themeManager);
+        }
+
+        return (BaseThemeManager) themeManager;
+    }
+
+    private ClassCastException unsupportedClass(String action, String role, Class<?> expected, Object actual)
+    {
+        return new ClassCastException("Cannot " + action + " notes part " + getPartName() + ": the " + role
+            + " must be a " + expected.getName() + " but is a " + actual.getClass().getName());
+    }
 }
